When these start-up tests fail, they mostly say nothing useful. The refresh checks, the error-screen text check and the airport check fail with bare assertion errors. A missing language dialog fails with a NullPointerException. When the background workers run, nothing shows which work ended, which asked to be rescheduled, or which never finished. Failures should name the value that was wrong: stored airport codes, enqueued work states, the actual error text, missing codes, per-work outcomes, and readable Crashlytics log lines. Every existing check must stay at least as strict.

The first test opens the splash with no language and fetches the "LanguageChooseDialog" fragment. It casts the result and calls getDialog() on it straight away. If the dialog is not shown, the test dies with a NullPointerException on dialog.getDialog(), which says nothing about the first-run logic. The later assertTrue on isShowing() and the assertEquals on the language also carry no message. So a failure there reads as a plain "expected true" or "expected en but was de". I want an assertNotNull with a message that names the current language, placed before the first use of the dialog. I also want short messages on the two existing checks.

After the countdown check, four assertions verify what the refresh stored: SVX among the airports, a non-empty country list, a positive last-update time and non-empty fullscreen banners. All four are message-less. When one fails, a JUnit AssertionError with a null message tells the reader only the line number. The useful context is the data itself. For the airport check that is the key set of toAirportMap(). For the last-update check it is the actual value of getLastUpdate(). I put that value into the message through string concatenation, so the code does not depend on whether the getter returns a primitive or a boxed number. The countries and banners checks get plain descriptive messages. Dumping those whole collections would only add noise, because the failing condition is that they are empty.

The WORKS loop asserts exactly one entry per unique work name, using the work name as the message. If a name were enqueued twice, or once as a cancelled entry plus a live one, the failure would say "expected 1 but was 2". It would not show what those entries are. I fetch the list once into a local and append a description of each entry's id and state. WorkInfo offers getId() and getState(), so a small helper can turn the list into something like "[<uuid> ENQUEUED, <uuid> CANCELLED]". The assertion itself, size equal to 1, stays unchanged. Only its message grows, from just the name to the name plus that description.

The second test checks that ErrorActivity's text starts with the fixed string. When that fails, the reader cannot see what the text actually was, because the whole expression is inlined into a single assertTrue. I split it so the text goes into a local, and the message prints "error text was: " followed by that text. The check still uses startsWith against the same resource string. Two lines above it, assertTrue(splash.isFinishing()) also gets a message saying the splash is still running after it opened the error screen. That is the only context that check needs.

The third test is where the diagnostics are weakest. The execution listener is (id, reschedule) -> done.countDown(), so both arguments are thrown away. If one worker never finishes, the final assertEquals(0, done.getCount()) reports a bare "expected 0 but was 1", and nobody can tell which of the five works hung. The listener is also called for executions that ask to be rescheduled, which the comment makes explicit with "whatever its result". So a worker that failed and requested a retry still counts as done, and nothing records that. I want the listener to store each ended work-spec id with its reschedule flag in a ConcurrentHashMap before it counts down. The put comes first, so whenever the latch reaches zero the map already holds every entry. The map has to be concurrent because the processor probably calls the listener from its own executor or the main thread, not necessarily the test thread.

Alongside that, the start loop records each started id as a string, mapped to its unique-work name, in a LinkedHashMap so the report follows the order of WORKS. A helper joins the two maps into lines such as "SCHEDULED_UPDATE_TAG_BOOKINGS: ended", "...: ended, reschedule requested" or "...: not ended". That string becomes the message on the latch assertion and is appended to the airport check. For example, suppose the banners work hangs and the other four succeed. Today's output is "expected:<0> but was:<1>". The new output starts with "work outcomes [SCHEDULED_UPDATE_TAG_DICTIONARIES: ended, …, SHEDULED_BANNERS_DOWNLOADING_TAG: not ended]". AppStart.idleUntil probably gives up on its own when the condition never holds, and whether it throws before this assertion is reached still has to be checked. Either way, the message costs nothing when it is not needed.

The loop also calls get(0) on the list of work infos. If a unique work were never enqueued, that throws IndexOutOfBoundsException with no hint of which name was missing. I put an assertFalse on infos.isEmpty() in front of it, naming the work. This adds a check and loosens nothing. It fails in exactly the cases where the old code would have thrown, only with a readable message.

The airport check uses containsAll(airports), and on failure it says nothing about which codes are missing. I replace it with a copy of airports minus the current key set, then assert that the copy is empty and print it. That is equivalent to containsAll. Every code in airports must be present for the remainder to be empty, and duplicates in the source list do not matter because removeAll strips all copies. For example, if the stored map after the workers holds only SVX while airports was [SVX, DME], the old line fails silently. The new one prints "airports not brought back: [DME]" followed by the work outcomes, which shows at a glance whether the dictionaries work actually ended.

The Crashlytics check compares Collections.emptyList() with the raw ShadowLog.LogItem list. On failure JUnit prints that list through LogItem's toString, which may not include the message or throwable in a readable form. What matters when a worker logs a failure is the log type, tag, message and throwable. LogItem exposes those as public fields, so a helper turns each item into a line of "type tag: msg", with the throwable appended when it is not null. The assertion then compares the empty list with that list of strings. An empty list equals an empty list of strings, and any non-empty list differs, so the check passes and fails in exactly the same cases. I also attach the work outcomes as its message, because a logged failure usually pairs with a reschedule request, and seeing both together saves a rerun.

I considered making the reschedule flag a hard check, failing whenever any worker asked to be rescheduled. That would change what the test demands of the workers, and the existing comment deliberately accepts any result. So the flag only appears in messages. I also considered listing the fragment manager's fragments in the missing-dialog message. getFragments() has not always been public on the support FragmentManager, though, so I keep that message to the language value, which is the input that decides whether the dialog appears.

The new code needs imports: assertNotNull, androidx.work.WorkInfo, LinkedHashMap, Map and ConcurrentHashMap. All come from libraries the file already uses or from the standard library. The three helpers are private static methods at the end of the class. No name that other code might use changes. WORKS, the test methods and every AppStart call stay as they are. The comment above the listener is rewritten so it no longer claims the listener only counts down. The comment about the empty Crashlytics log stays true as written.

What I want these tests to pin down is unchanged, and every assertion keeps its condition. The only new assertions are the non-null dialog check and the non-empty work-info check, and each turns an existing crash into a named failure. On a passing run the output is identical. Every extra message string is built eagerly but never shown, and building it only reads state the test already has in hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import pro.bacca.nextVersion.core.commonViewModels.AirportsViewModel;
@@ -54,12 +59,13 @@
         // A null language leaves it unchosen, so the first-run dialog is shown.
         SplashActivity splash = AppStart.launch(null);
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("LanguageChooseDialog");
+        assertNotNull("first-run language dialog not shown, language is " + LocaleManager.getLanguage(), dialog);
         // Back must not dismiss the dialog: it is still showing afterwards.
         dialog.getDialog().onBackPressed(); // the first run's choice can't be left out
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("back dismissed the first-run language dialog", dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.layout_english).performClick();
         dialog.getDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals("en", LocaleManager.getLanguage());
+        assertEquals("language after choosing English", "en", LocaleManager.getLanguage());
 
         AppStart.idleUntil(() -> splash.binding.subtitle.getText().length() > 0);
         String countdown = splash.binding.subtitle.getText().toString();
@@ -68,13 +74,16 @@
         assertTrue(countdown, countdown.matches("Home screen in [45] s"));
         // The refresh has filled airports, countries, the last-update time and the fullscreen
         // banners.
-        assertTrue(AirportsViewModel.store.toAirportMap().containsKey("SVX"));
-        assertFalse(ReferenceRepository.INSTANCE.getCountries().isEmpty());
-        assertTrue(RevisionRepository.INSTANCE.getLastUpdate() > 0);
-        assertFalse(BannerCache.getInstance().getFullscreenBanners().isEmpty());
+        assertTrue("SVX not among stored airports " + AirportsViewModel.store.toAirportMap().keySet(),
+                AirportsViewModel.store.toAirportMap().containsKey("SVX"));
+        assertFalse("the refresh stored no countries", ReferenceRepository.INSTANCE.getCountries().isEmpty());
+        assertTrue("last update time " + RevisionRepository.INSTANCE.getLastUpdate(),
+                RevisionRepository.INSTANCE.getLastUpdate() > 0);
+        assertFalse("the refresh stored no fullscreen banners", BannerCache.getInstance().getFullscreenBanners().isEmpty());
         for (String work : WORKS) {
             // Exactly one entry per unique name means the start enqueued each work once.
-            assertEquals(work, 1, WorkManager.getInstance().getWorkInfosForUniqueWork(work).get().size());
+            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(work).get();
+            assertEquals(work + " " + describe(infos), 1, infos.size());
         }
 
         // Waits for the countdown to end and start MainActivity.
@@ -93,9 +102,10 @@
             AppStart.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             ErrorActivity error = AppStart.follow(splash, ErrorActivity.class);
             // The splash finishes itself when it sends the user to the error screen.
-            assertTrue(splash.isFinishing());
+            assertTrue("splash still running after opening ErrorActivity", splash.isFinishing());
             // startsWith because more text may follow the fixed message.
-            assertTrue(((TextView) error.findViewById(R.id.error_text)).getText().toString().startsWith(error.getString(R.string.error_activity_text)));
+            String text = ((TextView) error.findViewById(R.id.error_text)).getText().toString();
+            assertTrue("error text was: " + text, text.startsWith(error.getString(R.string.error_activity_text)));
             error.findViewById(R.id.close_button).performClick();
             assertTrue(error.isFinishing());
         } finally {
@@ -115,20 +125,61 @@
         ShadowLog.clear();
 
         CountDownLatch done = new CountDownLatch(WORKS.length);
-        // The listener counts down once for each execution that ends, whatever its result.
-        WorkManagerImpl.getInstance().getProcessor().addExecutionListener((id, reschedule) -> done.countDown());
+        // The listener records each execution that ends and whether it asked to be rescheduled,
+        // then counts down once for it, whatever its result.
+        Map<String, Boolean> ended = new ConcurrentHashMap<>();
+        WorkManagerImpl.getInstance().getProcessor().addExecutionListener((id, reschedule) -> {
+            ended.put(id, reschedule);
+            done.countDown();
+        });
+        Map<String, String> started = new LinkedHashMap<>();
         for (String work : WORKS) {
             // Takes the id of the single entry of each unique work and starts it at once, without
             // waiting for its schedule.
-            UUID id = WorkManager.getInstance().getWorkInfosForUniqueWork(work).get().get(0).getId();
+            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(work).get();
+            assertFalse(work + " has no scheduled entry", infos.isEmpty());
+            UUID id = infos.get(0).getId();
+            started.put(id.toString(), work);
             WorkManagerImpl.getInstance().startWork(id.toString());
         }
         // The work manager reports on the main thread, so the looper must be idled for the latch
         // to reach zero.
         AppStart.idleUntil(() -> done.getCount() == 0); // the work manager reports on the main thread
-        assertEquals(0, done.getCount());
-        assertTrue(AirportsViewModel.store.toAirportMap().keySet().containsAll(airports));
+        assertEquals(outcomes(started, ended), 0, done.getCount());
+        List<String> missing = new ArrayList<>(airports);
+        missing.removeAll(AirportsViewModel.store.toAirportMap().keySet());
+        assertTrue("airports not brought back: " + missing + "; " + outcomes(started, ended), missing.isEmpty());
         // An empty "Crashlytics" log shows that no worker reported a failure.
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("Crashlytics")); // no worker reported a failure
+        assertEquals(outcomes(started, ended), Collections.emptyList(),
+                describeLogs(ShadowLog.getLogsForTag("Crashlytics"))); // no worker reported a failure
+    }
+
+    /** Lists the id and state of each entry of one unique work, for failure messages. */
+    private static String describe(List<WorkInfo> infos) {
+        List<String> entries = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            entries.add(info.getId() + " " + info.getState());
+        }
+        return entries.toString();
+    }
+
+    /** Names each started work with how its execution ended, or that it has not ended yet. */
+    private static String outcomes(Map<String, String> started, Map<String, Boolean> ended) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : started.entrySet()) {
+            Boolean reschedule = ended.get(entry.getKey());
+            entries.add(entry.getValue() + ": "
+                    + (reschedule == null ? "not ended" : reschedule ? "ended, reschedule requested" : "ended"));
+        }
+        return "work outcomes " + entries;
+    }
+
+    /** Turns log entries into "type tag: message" lines, with the throwable when there is one. */
+    private static List<String> describeLogs(List<ShadowLog.LogItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            lines.add(item.type + " " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+        }
+        return lines;
     }
 }
